The notification tap tests seed only one conversation holding one message, so a chat screen that listed every message in the database would look the same as one that listed the right conversation. There is also no case for a user who is reading one chat and taps a notification for a different one. The tests should be able to tell which conversation is on screen, and should cover that switch. In a crisis app, landing in the wrong conversation means replying to the wrong person, so this needs pinning down. All existing checks must remain.

The tests confirm an opened chat by counting the items in its RecyclerView, and the header comment says so. That count is only as good as the seeded data. At present setUp writes one messageLog document, log1, and adds exactly one document to the messages collection. The comment beside it says that a message linked through logReference is what the chat should list, but with a single message in the whole collection nothing depends on that link.

Take a chat that ignores logReference and lists the entire messages collection. With the present seed it shows 1 item, and the expectation of 1 in the resumed test passes. If the database also holds a second conversation with two messages, the same faulty chat shows 3 items, which matches neither log. A correct chat still shows 1 for log1 and shows 2 for the new log. The counts have to differ: two logs with one message each would catch the missing filter, but could not show which of the two is open.

The second gap is the running activity. The resumed test delivers a Chat tap for log1 and then a Profile tap, so the destination id changes with each tap. A Chat tap that arrives while another chat is open is harder to judge, because the destination is navigation_chat both before and after. If the activity ignored the second tap, a check on the destination alone would pass. The messageLogId argument and the item count are what reveal it: an ignored tap leaves them at log1 and 1, whereas the new case expects log2 and 2.

I therefore move the seeding into a small private helper that takes a log id, the owner's uid and the message texts, and I call it twice from setUp. Copying the two Firestore writes for log2 would also work, but the field names would then sit in two places and could drift apart. A varargs parameter makes the number of messages obvious at the call, and that number is exactly what the tests rely on. Seeding log2 only inside the new case would be smaller, but the existing chat checks would then keep their blind spot.

The data for log1 stays as it is: the same owner, the same two members, a null title, and one non-image message reading "Are you safe?". The helper derives lastMessage from the last text, which for log1 is that same string. It calls last() on the texts, so it needs at least one; both calls satisfy that, and an empty conversation is not something these tests want. It also reads me, so setUp has to assign that property before the first call, which it does. The closing idle() still runs after all the writes.

Both logs share the same two members. I prefer that to introducing a third user, because it is the stricter arrangement: a chat that selected messages by sender or by participants instead of by log would also be caught. Such a chat would gather all three messages, since every one comes from the same owner.

In the resumed test I also assert that messageLogId is log1 next to the count. The count tells us what is displayed and the argument tells us what was requested, so if one of them fails, the pair shows whether routing or loading is at fault. The new case starts the activity directly from a log1 tap, confirms one item, sends a log2 tap through newIntent, and then checks the destination, the argument and the count of two. The first count matters because it proves that the switch really begins from an open chat.

The header comment has to change as well, since it promises one log and one item. What I cannot settle from the tests is how MainActivity treats a tap whose destination is already current. It probably navigates again with the new arguments, as it must do something similar when it moves from a chat to the profile, but the new case still has to be run to confirm it. If it fails, that is a genuine routing fault and not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity routes notification taps, which carry NOTIFICATION_NAV and, for chats,
  * NOTIFICATION_MESSAGE_LOG_ID. The tap may start the activity or arrive later through newIntent.
- * setUp seeds a two-member message log with one message, so an opened chat is confirmed by its
- * RecyclerView holding one item.
+ * setUp seeds two message logs with the same two members, log1 with one message and log2 with two,
+ * so an opened chat is confirmed by its RecyclerView holding as many items as its own log has
+ * messages.
  */
 package com.elronix.crisis
 
@@ -33,15 +34,25 @@
         TestBackend.addCompany()
         val bob = TestBackend.addUser("Bob", "Ray")
         me = TestBackend.addUser("Ann", "Lee", signedIn = true)
+        // The logs differ in their number of messages, so the item count tells which one is open.
+        seedLog("log1", bob, "Are you safe?")
+        seedLog("log2", bob, "Where are you?", "Call me back")
+        idle()
+    }
+
+    /**
+     * Seeds a message log shared by its owner and the signed-in user, with one message from the
+     * owner for each text. The messages are linked to the log through logReference.
+     */
+    private fun seedLog(logId: String, ownerId: String, vararg texts: String) {
         val users = TestBackend.db.collection("users")
-        val log = TestBackend.db.collection("messageLog").document("log1")
-        log.set(hashMapOf("messageOwner" to users.document(bob), "messageUsers" to listOf(users.document(bob), users.document(me)),
-            "title" to null, "lastMessage" to "Are you safe?"))
-        // A single message linked to log1 through logReference is what the chat is expected to
-        // list.
-        TestBackend.db.collection("messages").add(hashMapOf("fromID" to users.document(bob), "message" to "Are you safe?",
-            "isImage" to false, "timeStamp" to Timestamp.now(), "logReference" to log))
-        idle()
+        val log = TestBackend.db.collection("messageLog").document(logId)
+        log.set(hashMapOf("messageOwner" to users.document(ownerId), "messageUsers" to listOf(users.document(ownerId), users.document(me)),
+            "title" to null, "lastMessage" to texts.last()))
+        texts.forEach { text ->
+            TestBackend.db.collection("messages").add(hashMapOf("fromID" to users.document(ownerId), "message" to text,
+                "isImage" to false, "timeStamp" to Timestamp.now(), "logReference" to log))
+        }
     }
 
     /**
@@ -74,6 +85,7 @@
         controller.newIntent(tap("Chat", "log1"))
         idle()
         assertEquals(R.id.navigation_chat, nav.currentDestination!!.id)
+        assertEquals("log1", nav.currentBackStackEntry!!.arguments!!.getString("messageLogId"))
         assertEquals(1, shownMessages(controller.get()))
 
         controller.newIntent(tap("Profile"))
@@ -83,4 +95,20 @@
         // users/<uid> path.
         assertEquals("users/$me", nav.currentBackStackEntry!!.arguments!!.getString("userRefPath"))
     }
+
+    @Test
+    fun resumedWithAnotherChatsNotificationSwitchesToThatChat() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, tap("Chat", "log1")).setup()
+        idle()
+        val nav = controller.get().findNavController(R.id.nav_host_fragment)
+        assertEquals(1, shownMessages(controller.get()))
+
+        // The destination is the chat before and after this tap, so only the log id and the item
+        // count show that the chat has changed.
+        controller.newIntent(tap("Chat", "log2"))
+        idle()
+        assertEquals(R.id.navigation_chat, nav.currentDestination!!.id)
+        assertEquals("log2", nav.currentBackStackEntry!!.arguments!!.getString("messageLogId"))
+        assertEquals(2, shownMessages(controller.get()))
+    }
 }
